Loan account information keeps the initial balance and balloon amount exactly as the institution wrote them, so an amount with a decimal comma, like 250000,00, reaches the rest of the program in that form. Store such amounts with a decimal point; leave ambiguous or differently written amounts untouched.

LOANINITBAL and BALLOONAMT are both stored as the raw text of their node. OFX lets an institution write the decimal mark of an amount as either a comma or a period, so both spellings are legitimate input. Code that later turns these strings into numbers probably expects a period, as BigDecimal does, and would fail on a comma. The account list parser adds the resulting LoanAccountInfo straight to its response, so nothing at that step tidies the amounts up.

I want the conversion here, where it is known that the text is an amount. Applying it to every child's text would be simpler to write but wrong, because the same string also feeds codes such as LOANFREQ. A small private helper used by the two amount setters keeps it narrow. Parsing into a number and formatting it back would be heavier and could alter amounts that are already fine, so I only swap the one character.

The risk is a comma meant as a thousands separator. With LOANINITBAL of 250000,00 the present code stores 250000,00 and the new code stores 250000.00. With 250,000 a blind replacement would give 250.000, a thousandfold error if the sender meant grouping. So the helper converts only an optional sign, digits, one comma and then one or two digits to the end of the text. Thus 250,000 and 1,250.00 both stay as they are, as does anything already using a period. Leaving three decimals after a comma alone is a deliberate cost of that caution.

BALLOONAMT is stored without an isValid check, and that has to stay so: the helper hands back whatever isValid rejects unchanged, so a blank balloon amount gives what it gives today. Tests should pin 250000,00 and -1500,5 becoming 250000.00 and -1500.5 for both fields, 250,000 and 1,250.00 staying put, and an empty BALLOONAMT behaving as before. The nested loan aggregates may carry amounts with the same trait; that still has to be checked separately.

@@ -65,7 +65,7 @@
 				}
 				if (sNodeName.equalsIgnoreCase("loaninitbal")
 				        && StringUtils.isValid(sNodeValue)) {
-					oElement.setLOANINITBAL(sNodeValue);
+					oElement.setLOANINITBAL(normalizeAmount(sNodeValue));
 				}
 				if (sNodeName.equalsIgnoreCase("loanfreq")
 				        && StringUtils.isValid(sNodeValue)) {
@@ -89,7 +89,7 @@
 				// BALLOONAMT has no isValid guard, so its text is stored even where the
 				// neighbouring scalar fields would be skipped.
 				if (sNodeName.equalsIgnoreCase("balloonamt")) {
-					oElement.setBALLOONAMT(sNodeValue);
+					oElement.setBALLOONAMT(normalizeAmount(sNodeValue));
 				}
 				if (sNodeName.equalsIgnoreCase("loanint")) {
 					oElement.setLOANINT(LoanInterestType_Impl
@@ -131,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * OFX allows a comma as the decimal mark of an amount; such amounts are returned with a period
+	 * instead. Only a single comma followed by one or two digits is converted, because in text
+	 * like "250,000" the comma may be a thousands separator. All other text, including blank text,
+	 * is returned unchanged.
+	 */
+	private static String normalizeAmount(String sAmount) {
+		if (StringUtils.isValid(sAmount)
+		        && sAmount.matches("[+-]?\\d+,\\d{1,2}")) {
+			return sAmount.replace(',', '.');
+		}
+		return sAmount;
+	}
+
 }
